The home shell tests leave gaps that would let a broken shell pass. Only the first two bottom tabs are ever re-tapped, most tab switches go unwatched for stray posts, and the home reload is counted only at the very end, so nothing ties it to the re-tap. On 生活 only the second picture is opened. The search check also runs only if the category list part has passed. Cover re-taps of all five tabs and both pictures, show which click reloads home, and let the separate behaviours fail independently. Keep every existing check.

The first test does two jobs in one body. It walks the bottom bar through positions 4, 2, 3 and 1 and compares `pager.currentItem` each time, then it registers on `HOME_BUTTON_REPET_SELECT` and looks at what a re-tap posts. The second half starts only if the first half passes, and it depends on the loop having ended on tab 1. That makes the starting point of the re-tap checks a side effect of the switching checks.

The re-tap coverage itself is thin. After the loop the test clicks 1 while 1 is shown, then clicks 0 twice, and expects `posted` to be 1 and then 1, 0. Positions 2, 3 and 4 are visited but never clicked a second time. A shell that posted re-taps only for the first two tabs would pass, although the test's name promises that a re-tap posts its position in general.

The opposite mistake slips through too. The observer is registered only after the loop, so if switching to 4, 2, 3 or 1 posted something by accident, nobody would be listening. The only switch under observation is the one from 1 to 0. I want the observer in place from the beginning and `posted` compared after every click, so that a plain switch is shown to be silent and a re-tap is shown to post exactly once.

Take position 4 as an example. Under the present lines it is clicked once, the pager reads 4, and nothing is asserted about posts. Under the new lines the first click must leave the pager on 4 with `posted` still empty, and the second must leave it on 4 with `posted` holding just 4. Position 2 follows, and `posted` must stay at 4 after the switch and become 4, 2 after the re-tap. By the end the sequence has to be 4, 2, 3, 1, 0.

The reload of home has a similar weakness. The test ends by expecting two `recommend` requests for page 1, and its comment says that the second comes from the re-tap of tab 0. The count is taken once, after everything, so a reload caused by re-tapping tab 1 or by merely switching back to 0 would give the same two entries if the real re-tap did nothing. Asserting a single "1" just before the final click pins the second request on that click. The final click keeps its 1500 ms wait.

I put the switching and the re-taps in separate tests. The switching test keeps the label checks, the `HomeFragment` check and the mixed order, and it gains a final step back to 0, since the present loop never goes there. For the expected posts I keep a growing list beside `posted` instead of clearing `posted` in each round. Clearing would be shorter, but a growing list also catches a late duplicate of an earlier position, and the finished sequence can still be written out literally at the end.

All the re-taps stay in one test on purpose. `registerForever` suggests that the observer outlives the method, and whether the bus hands an old value to a new observer is something I would have to check. One test per position would post in several places and might let one method's last value disturb another's count of `recommend` requests. With one posting test, the exposure is no greater than it is now.

The 生活 test has the same shape of problem. It collects the clickable `ImageView` cells and clicks only `cells[1]`, expecting `news_type` 22. A list that always opened on 22, whichever picture was clicked, would pass. The fixture already carries both items, 21 and 22, so opening both pictures needs no new data. For `cells[0]` the present lines assert nothing; the new ones expect the sole `news_type` to be 21, and after the second picture the values have to be 21, 22. Both openings must show 社保就业 and 医疗健康 as tabs.

I compare the whole list of requested types after each opening, not just the last entry. The present assertion is already exact, because it allows one request and no other, and looking only at the last value would quietly loosen it. Comparing with the first one or two of the expected ids keeps that strictness at each step. It also means that opening the first picture must not fetch the second category early. Since opening the second does not fetch the first today, that is probably true in both directions.

The cells have to be looked up again on each pass. Coming back from `NewsListActivity` may make the fragment lay out its content anew, and holding on to views found before the first click could mean clicking something detached. Searching `main.adapter.currentFragment` afresh costs little in a test and avoids resting on how the fragment behaves on return. For the same reason I leave out any assertion on the number of clickable pictures, because the fixture alone does not settle that.

The search loop over 发现 and 政务 comes last in that same test, so a failure in the category list hides it completely. It deserves its own test, starting from a fresh home. It still supplies the empty `faxianNewsList` reply, because 发现 may ask for it and I do not want the search check to run over an unanswered request that was answered before. The loop body stays as it is, with the same 1500 ms wait and the same step back.

With the behaviours apart, two JSON replies are needed in two tests each: the `recommend` page and the empty news list. I hold them as plain strings in the class and keep the lambdas at the `Api.reset` calls, because the parameter type that `Api.reset` expects for a handler is best inferred there. The file's opening comment also needs to say that every tab is re-tapped and that both picture cells are opened. What still has to be confirmed by running the tests is that tabs 2, 3 and 4 really post on a re-tap; if one does not, the new check exposes that gap in the shell.

@@ -1,8 +1,9 @@
 /*
  * Drives the home shell in HomeActivity: startHome marks the agreement accepted and waits 5000 ms,
  * then the tests reach the MainFragment through the pager adapter. The tests cover the bottom bar
- * switching the ViewPager and posting re-taps on HOME_BUTTON_REPET_SELECT. They also cover the 生活
- * tab leading to a tabbed NewsListActivity, the search box opening SearchActivity from 发现 and 政务,
+ * switching the ViewPager and a re-tap of each tab posting on HOME_BUTTON_REPET_SELECT. They also
+ * cover both picture cells of the 生活 tab leading to a tabbed NewsListActivity, the search box
+ * opening SearchActivity from 发现 and 政务,
  * and the back-twice exit with its toast.
  */
 package com.jaldaren.jinjihu
@@ -30,6 +31,9 @@
 /** The home shell: five bottom tabs, the top tabs with 生活 and 搜索, re-tap, back twice to leave. */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
+    private val recommendPage = """{"code":1,"msg":"ok","currentPage":1,"pageCount":1,"list":[{"id":1,"title":"园区新闻","show_type":1}]}"""
+    private val noNews = """{"code":1,"msg":"ok","list":[],"currentPage":1,"pageCount":1}"""
+
     private fun startHome(): HomeActivity {
         // startHome casts the launch result to HomeActivity, so these two calls must leave the
         // launch going straight to home; the cast throws otherwise.
@@ -39,8 +43,8 @@
     }
 
     @Test
-    fun fiveTabsDriveThePagerAndReTapPostsItsPosition() {
-        Api.reset("recommend" to { """{"code":1,"msg":"ok","currentPage":1,"pageCount":1,"list":[{"id":1,"title":"园区新闻","show_type":1}]}""" })
+    fun fiveTabsDriveThePagerInAnyOrder() {
+        Api.reset("recommend" to { recommendPage })
         val home = startHome()
         val pager = Device.find<ViewPager>(R.id.viewPager)
         val main = home.pagerAdapter.getFragment(0) as MainFragment
@@ -50,44 +54,71 @@
         val bar = Device.find<ViewGroup>(R.id.bottomNavigationBar)
         assertEquals(listOf("首页", "村乡", "直播", "视频", "我的"), Device.texts(bar))
         // Clicks in a mixed order, so each position is reached from a different tab; the loop ends
-        // on tab 1.
+        // back on tab 0, where home opened.
+        for (i in listOf(4, 2, 3, 1, 0)) {
+            Device.click(bar.getChildAt(i))
+            assertEquals(i, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun reTapPostsThePositionOfTheShownTabAndOnlyTabZeroReloadsHome() {
+        Api.reset("recommend" to { recommendPage })
+        startHome()
+        val pager = Device.find<ViewPager>(R.id.viewPager)
+        val bar = Device.find<ViewGroup>(R.id.bottomNavigationBar)
+        val posted = ArrayList<Int?>()
+        EventBus.get("HOME_BUTTON_REPET_SELECT").registerForever { posted.add(it as Int?) }
+        // Each tab is clicked twice: the first click only switches and posts nothing, the second is
+        // a re-tap, which posts the position and leaves the pager where it is.
+        val expected = ArrayList<Int?>()
         for (i in listOf(4, 2, 3, 1)) {
             Device.click(bar.getChildAt(i))
             assertEquals(i, pager.currentItem)
+            assertEquals(expected, posted)
+            Device.click(bar.getChildAt(i))
+            assertEquals(i, pager.currentItem)
+            expected.add(i)
+            assertEquals(expected, posted)
         }
-        val posted = ArrayList<Int?>()
-        // Registered only after the loop, so its clicks are not in posted. Clicking 1 while 1 is
-        // shown is a re-tap and posts 1; clicking 0 then only switches, and the later click on 0
-        // again posts 0.
-        EventBus.get("HOME_BUTTON_REPET_SELECT").registerForever { posted.add(it as Int?) }
-        Device.click(bar.getChildAt(1))
         Device.click(bar.getChildAt(0))
         assertEquals(0, pager.currentItem)
-        assertEquals(listOf<Int?>(1), posted)
+        assertEquals(expected, posted)
+        // Nothing so far has reloaded home: there is only the request it opened with.
+        assertEquals(listOf("1"), Api.called("recommend").map { it["page"] })
 
         Device.click(bar.getChildAt(0), 1500)
-        assertEquals(listOf<Int?>(1, 0), posted)
+        assertEquals(listOf<Int?>(4, 2, 3, 1, 0), posted)
         // Two page-1 requests: one when home opened, and one more after the re-tap of tab 0.
         assertEquals(listOf("1", "1"), Api.called("recommend").map { it["page"] })
     }
 
     @Test
-    fun theLifeTabLeadsToTheTabbedCategoryListAndTheTopSearchOpensSearch() {
+    fun eachPictureOfTheLifeTabLeadsToTheTabbedCategoryList() {
         Api.reset("shengHuoIndexV2" to { """{"code":1,"msg":"ok","data":{"headimg":"","list":[{"name":"民生","show_type":1,"items":[{"id":21,"title":"社保就业"},{"id":22,"title":"医疗健康"}]},
             {"name":"生活区","show_type":2,"items":[{"id":2,"title":"西城街道"}]}]}}""" },
-            "faxianNewsList" to { """{"code":1,"msg":"ok","list":[],"currentPage":1,"pageCount":1}""" })
+            "faxianNewsList" to { noNews })
         val main = startHome().pagerAdapter.getFragment(0) as MainFragment
         Device.tap("生活", ms = 2000)
         assertTrue(main.adapter.currentFragment is ShengHuoFragment)
         shows("民生", "生活区", "西城街道")
-        val cells = Device.views(main.adapter.currentFragment.requireView()).filter { it is ImageView && it.hasOnClickListeners() } // 民生's cells show only a picture
-        // cells[1] is the second picture cell, 医疗健康 (id 22), as the news_type sent to
-        // faxianNewsList confirms; the opened list still shows both items of 民生 as tabs.
-        val list = Device.click(cells[1], 2000) as NewsListActivity
-        assertEquals(listOf("社保就业", "医疗健康"), Device.texts(list.findViewById(R.id.tabLayout)))
-        assertEquals(listOf("22"), Api.called("faxianNewsList").map { it["news_type"] })
-        Device.back()
+        // The picture cells are 社保就业 (id 21) and 医疗健康 (id 22), as the news_type sent to
+        // faxianNewsList confirms; either way the opened list shows both items of 民生 as tabs.
+        val types = listOf("21", "22")
+        for (i in types.indices) {
+            // Looked up on each pass, as coming back may lay the cells out anew.
+            val cells = Device.views(main.adapter.currentFragment.requireView()).filter { it is ImageView && it.hasOnClickListeners() } // 民生's cells show only a picture
+            val list = Device.click(cells[i], 2000) as NewsListActivity
+            assertEquals(listOf("社保就业", "医疗健康"), Device.texts(list.findViewById(R.id.tabLayout)))
+            assertEquals(types.take(i + 1), Api.called("faxianNewsList").map { it["news_type"] })
+            Device.back()
+        }
+    }
 
+    @Test
+    fun theTopSearchOpensSearch() {
+        Api.reset("faxianNewsList" to { noNews })
+        val main = startHome().pagerAdapter.getFragment(0) as MainFragment
         for (tab in listOf("发现", "政务")) {
             Device.tap(tab)
             assertTrue(Device.click(main.requireView().findViewById(R.id.searchView), 1500) is SearchActivity)
